Logging out currently means wiping the whole preferences file, because the only reset available removes every key. That also throws away things that are not part of a login: whether the how-to hint was already shown, and the stored list of accounts. After a logout the user sees the hint again and loses the saved account list. There should be a way to end the current login that forgets only the session data (cookies, ids, token, user agent, login flag and profile details) and leaves every other setting in the file as it was.

The wrapper holds one private preferences file with eleven named keys. Some of them describe the current login: KEY_SESSION_ID, KEY_USER_ID, KEY_COOKIES, KEY_CSRF, KEY_USER_AGENT and KEY_IS_LOGGED_IN are written together by the login web view when it captures cookies. KEY_USERNAME, KEY_FULLNAME and KEY_PROFILE_IMAGE_URL describe the same logged-in account. Two keys have a different nature. KEY_SHOW_HOW_TO is a UI flag about whether the user has already seen the hint. KEY_MULTI_USER_LIST is a list of accounts that should outlive any single login.

The only reset the class offers is clear(), which calls clear() on the editor and therefore drops all of these at once. Its own comment says so: every key in the file, login state included. That is what a test setup wants, and the test base uses it that way. For a logout, though, it is too blunt. Any caller that logs out with clear() resets the how-to flag to false, so getBoolean(KEY_SHOW_HOW_TO) comes back as the default false, and it erases the multi-user list, so getString(KEY_MULTI_USER_LIST) returns "". The alternative today is for each caller to call putString with null for every session key, which is nine separate writes and nine separate apply calls, and easy to get out of step with the key list.

I want a second reset, clearSession(), that removes exactly the session keys and nothing else. clear() stays as it is, since the test base relies on it emptying the file, and its comment gains a pointer to the narrower method so nobody reaches for the wrong one.

The set of session keys needs to live in one place. An obvious choice is a static final array next to the field declarations, but the KEY_ names are public and not final, as the comment on them already notes. A static array would capture their values at class initialisation and silently keep removing the old names if anyone reassigns one later. So I build the array in a small private static method, sessionKeys(), that reads the fields at call time. It costs one tiny allocation per logout, which is nothing. I also extend the comment on the fields to say which of them count as session data, so a future key added there gets a reminder to be listed too.

The removal itself goes through one editor: I call remove for each key and then apply once. That matters beyond tidiness. A single apply commits the whole batch to memory in one step, so a reader on another thread never sees a half-cleared session, for instance KEY_IS_LOGGED_IN still true while KEY_COOKIES is already gone. Nine separate putString(key, null) calls would each apply on their own and open exactly that window. It also keeps the class's rule that every write goes through apply, so the header comment stays true; I add a sentence there describing the two ways of clearing.

Which keys belong in the list needs a decision for KEY_USER_AGENT. It is written at login from the web view's settings, and after a logout the next login writes it again. Removing it means getStringOrDefault(KEY_USER_AGENT) falls back to ApiDefaults.DEFAULT_USER_AGENT in between, which is the same value a fresh install sees, so I treat it as session data. The profile keys go too: keeping a username and picture for an account that is no longer logged in would let a screen show a stale identity.

An example with concrete values. Suppose the file holds KEY_SESSION_ID "sess7", KEY_USER_ID "4242", KEY_CSRF "tok9", KEY_IS_LOGGED_IN true, KEY_SHOW_HOW_TO true and some text in KEY_MULTI_USER_LIST. After clear(), getString on the session id gives "", getBoolean on the login flag gives false, getBoolean(KEY_SHOW_HOW_TO) gives false and the account list reads "". After clearSession(), the session id, user id and csrf all read "" and the login flag reads false just the same, but getBoolean(KEY_SHOW_HOW_TO) still gives true and the account list is untouched.

Edge cases are mild. Removing a key that was never set is a no-op for the editor, so calling clearSession() on a fresh file or twice in a row is harmless. Because getInstance hands back one shared wrapper and a second wrapper built with the public constructor opens the same file name, the removal is visible through every wrapper over that file, as any other write already is. PREFS_NAME is only read at construction, so nothing about which file gets cleared changes.

Nothing else in the class needs to move: getters, put methods, defaults and getInstance stay as they are, and no stored key name or value format changes, so saved data from existing installs reads the same. The login screen and the API defaults keep calling the same methods.

A test should log in as the existing login test does, set KEY_SHOW_HOW_TO to true and put a value under KEY_MULTI_USER_LIST, then call clearSession() and check that every session key reads its default ("" for strings, false for the login flag, DEFAULT_USER_AGENT through getStringOrDefault) while the how-to flag and the account list keep their values. A second case can assert that clear() still empties all of them, so the two methods cannot drift into doing the same thing.

@@ -3,7 +3,8 @@
  * getInstance keeps the first instance it builds and ignores later contexts. The public
  * constructor can still make separate wrappers over the same file. Getters return fixed defaults
  * for missing keys: false, 0, an empty string, or ApiDefaults.DEFAULT_USER_AGENT. Every write goes
- * through apply.
+ * through apply. clear empties the whole file, while clearSession removes only the keys of the
+ * current login and keeps settings such as the how-to flag and the saved account list.
  */
 package com.CysaRen.VideoPhotoDownloader.Utils;
 
@@ -15,7 +16,8 @@
 public class SessionPrefs {
     /**
      * These names are public and not final, and PREFS_NAME is read only when a wrapper is
-     * constructed.
+     * constructed. The keys from KEY_SESSION_ID to KEY_PROFILE_IMAGE_URL belong to one login
+     * session and are listed in sessionKeys; a new session key has to be added there too.
      */
     public static  String PREFS_NAME = "InstaPro";
     public static  String KEY_SESSION_ID = "session_id";
@@ -29,6 +31,24 @@
     public static  String KEY_PROFILE_IMAGE_URL="ProfileImageUrl";
     public static  String KEY_SHOW_HOW_TO="IsShoHowToInsta";
     public static  String KEY_MULTI_USER_LIST="MultiUserList";
+
+    /**
+     * The keys that make up one login session. Built on each call because the names above
+     * can be reassigned.
+     */
+    private static String[] sessionKeys() {
+        return new String[]{
+                KEY_SESSION_ID,
+                KEY_USER_ID,
+                KEY_COOKIES,
+                KEY_CSRF,
+                KEY_USER_AGENT,
+                KEY_IS_LOGGED_IN,
+                KEY_USERNAME,
+                KEY_FULLNAME,
+                KEY_PROFILE_IMAGE_URL
+        };
+    }
 
     private static SessionPrefs instance;
 
@@ -48,10 +68,24 @@
     }
 
     /**
-     * Removes every key in the file, login state included.
+     * Removes every key in the file, login state included. To log out while keeping the
+     * other settings, use clearSession.
      */
     public void clear(){
         this.prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the keys of the current login session. KEY_SHOW_HOW_TO, KEY_MULTI_USER_LIST
+     * and any other key stay, so logging out does not reset the how-to hint or forget saved
+     * accounts. All removals go through one apply, so no reader sees a half-cleared session.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : sessionKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public Boolean getBoolean(String key) {
